SecretKeyMaterial always invents its own random initialisation vector, and nothing lets a caller say which IV to use. That suits encryption, but it leaves no way to rebuild key material for content that was already encrypted. In that case the IV is known and must be reused exactly.

I want a way to create key material from an algorithm, a secret key and a known IV. The IV length must be checked against the algorithm's block size, so a wrong-sized IV fails at creation rather than deep inside the cipher. The existing random-IV path must behave exactly as it does today.

Today the only way in is getInstance(Oid, SecretKey). That checks for nulls and calls the private constructor. The constructor sets the PBE flag, validates the algorithm through isValidCipherOID and stores the algorithm and key. It then sizes _IV from the algorithm: 8 bytes for tripleDesCBC and the PBE algorithm, 16 bytes otherwise. Finally it fills the array from a CsiSecureRandom. Every instance therefore carries a fresh random IV, and the only method that replaces it afterwards is setPBEParameters, which does nothing for non-PBE algorithms.

The encryption side of the program works with that. It reads getInitialisationVector and wraps it in an IvParameterSpec for the cipher. The reverse direction is where the gap lies. Someone who holds a key and an IV taken from received content cannot get a SecretKeyMaterial that carries that IV. Anything that takes a SecretKeyMaterial, probably including EncryptingParameters, can then only ever see a random IV.

My plan is a second public factory, getInstance(Oid, SecretKey, byte[]). It rejects a null IV with the same style of message as the existing null checks. The current two-argument private constructor becomes a thin delegate that passes null as the IV to a new three-argument constructor. That constructor keeps the PBE flag setup and the algorithm check exactly as they are, including the existing error text. It then branches on whether an IV was supplied. With none, it allocates and fills a random array just as today. With one, it compares the length with the expected size and copies the array.

I pull the block-size rule out into a small private static helper, ivLengthFor. The random path and the validation path then share one definition of "8 for triple DES and the PBE variant, 16 otherwise". Without it, the two branches would need their own copies of the same condition, which could drift apart.

I considered a public setter for the IV instead. The class already has setPBEParameters, which swaps _IV wholesale and without checks. But a setter would let a caller change the IV after it has already been used to encrypt. It would also still need a random IV generated first, only to be thrown away. Fixing the IV at creation means nothing replaces the IV array in the non-PBE case, which matches how the class behaves now.

The supplied array is cloned on the way in, so a caller that later reuses its buffer does not change the stored IV. I leave getInitialisationVector returning the internal array, because that return behaviour is what callers get today. setPBEParameters is also unchanged: for PBE material it can still replace the IV afterwards. A PBE IV supplied through the new factory must be 8 bytes, matching what the random path allocates for that algorithm.

Two examples. Say aes128CBC with a 16-byte IV whose bytes run from 0x00 to 0x0F. Today there is no way to express this at all, and the object always gets 16 random bytes. With the change, getInitialisationVector returns an equal array of those 16 bytes, which is not the caller's own array. Now say tripleDesCBC with a 16-byte IV. The algorithm check passes, ivLengthFor gives 8, and creation fails with an IllegalArgumentException reading "SecretKeyMaterial(Oid,SecretKey,byte[]) - IV must be 8 bytes for the specified algorithm." An unsupported algorithm still fails first, with the unchanged message about an illegal algorithm Oid.

Tests should cover several cases. With an explicit IV of the right length for each of the three accepted algorithms, the returned IV equals the input. Mutating the input array afterwards does not change the stored IV. Wrong lengths in both directions, such as 7 and 16 bytes for triple DES, and a null IV are rejected. The two-argument factory must still yield 8-byte IVs for triple DES and PBE and 16-byte IVs for AES, and two calls should produce different IVs.

@@ -33,7 +33,30 @@
 		return new SecretKeyMaterial(encalg,secretKey);
 	}
 	
+	/**
+	 * Creates secret key material for the given algorithm, secret key and a known
+	 * initialisation vector, for example one taken from previously encrypted content.
+	 * @param encalg - Algorithm used to encrypt content ({@link Oids#tripleDesCBC},
+	 * 	{@link Oids#aes128CBC} or {@link Oids#pbeWithSHAAnd3_KeyTripleDES_CBC})
+	 * @param secretKey - The secret key to wrap around.
+	 * @param iv - The initialisation vector to use. Its length must match the block size of the
+	 * 	algorithm: 8 bytes for triple DES and the PBE algorithm, 16 bytes for AES. The array is copied.
+	 * @return SecretKeyMaterial instance wrapping the SecretKey and IV.
+	 */
+	public static SecretKeyMaterial getInstance(Oid encalg,SecretKey secretKey,byte[] iv)
+	{
+		if(encalg==null)throw new IllegalArgumentException("SecretKeyMaterial(Oid,SecretKey,byte[]) - Oid is null.");
+		if(secretKey==null)throw new IllegalArgumentException("SecretKeyMaterial(Oid,SecretKey,byte[]) - SecretKey is null.");
+		if(iv==null)throw new IllegalArgumentException("SecretKeyMaterial(Oid,SecretKey,byte[]) - IV is null.");
+		return new SecretKeyMaterial(encalg,secretKey,iv);
+	}
+	
 	private SecretKeyMaterial(Oid encalg,SecretKey secretKey)
+	{
+		this(encalg,secretKey,null);
+	}
+	
+	private SecretKeyMaterial(Oid encalg,SecretKey secretKey,byte[] iv)
 	{
 		// Must be set before isValidCipherOID runs, since the PBE OID is accepted only while this
 		// flag is true.
@@ -45,16 +68,18 @@
 					"Oids.aes256.");
 		_alg = encalg;
 		_key = secretKey;
-		// The IV length follows the cipher block size: 8 bytes for triple DES, including the PBE
-		// variant, and 16 for AES.
-		if(encalg.equals(Oids.tripleDesCBC) || encalg.equals(Oids.pbeWithSHAAnd3_KeyTripleDES_CBC)){
-			_IV = new byte[8];
-		}else{ 
-			_IV = new byte[16];
+		int ivLength = ivLengthFor(encalg);
+		if(iv==null){
+			// Without a supplied IV, the instance starts with a freshly random one.
+			_IV = new byte[ivLength];
+			CsiSecureRandom sr = new CsiSecureRandom();
+			sr.nextBytes(_IV);
+		}else{
+			if(iv.length!=ivLength)
+				throw new IllegalArgumentException("SecretKeyMaterial(Oid,SecretKey,byte[])"+
+						" - IV must be "+ivLength+" bytes for the specified algorithm.");
+			_IV = iv.clone();
 		}
-		// Every instance starts with a freshly random IV.
-		CsiSecureRandom sr = new CsiSecureRandom();
-		sr.nextBytes(_IV);
 	}
 	
 	/**
@@ -119,6 +144,18 @@
 				|| (PBE && encryptionOid.equals(Oids.pbeWithSHAAnd3_KeyTripleDES_CBC)));
 	}
 
+	/**
+	 * Returns the IV length for an accepted algorithm. It follows the cipher block size:
+	 * 8 bytes for triple DES, including the PBE variant, and 16 for AES.
+	 */
+	private static int ivLengthFor(Oid encryptionOid)
+	{
+		if(encryptionOid.equals(Oids.tripleDesCBC) || encryptionOid.equals(Oids.pbeWithSHAAnd3_KeyTripleDES_CBC)){
+			return 8;
+		}
+		return 16;
+	}
+
 	
 	
 }
